The section cache provider takes far more steps than it needs to. The read path sends every loaded section through a generic function object and a separate casting helper. It also uses an else branch and several temporary variables where a direct return would do. The write path builds a throwaway list of placeholder values while it stamps the section key on each asset, and that list is never read. Please simplify both paths so the caching logic is easy to follow. The keys written, the sort order and the missing-cache error must all stay exactly as they are.

The class does three jobs. It stores a section together with its assets under a key derived from the query params. It loads them back under that key. For the latest news section only, it re-sorts the loaded assets by publish date. All of that is simple, but the code around it carries a lot of scaffolding that obscures it.

On the read side, loadFromCache first checks findSectionAssetsBySectionKey(key). If the result is empty it returns a NoCachedDataFound error, stored first in a local called error. Otherwise it calls loadWithAssets(key).toObservable() and builds a Function1 named mapper that wraps withSortedAssets. It then maps each emission through mapSectionAsset, a private static helper whose only job is to invoke that Function1 and cast its result to SectionAsset. So every emission goes through two lambdas and a helper just to call withSortedAssets(key, item). Nothing else uses mapSectionAsset or the Function1 import.

On the write side, saveToCache sets the key on the section and then loops over the assets, calling setSectionKey on each. The loop also fills a Collection named results with Unit.INSTANCE, sized by CollectionsKt.collectionSizeOrDefault. That list is never read. It looks like the shape of a mapping operation that was written as a loop. It allocates and fills a list whose only output is garbage, and it makes the reader wonder whether the result matters. The loop also calls sectionAsset.getKey() again for every asset.

withSortedAssets has a smaller oddity. It pulls sectionAsset out of sectionAssetAndAssets at the top and sets the assets on it. It then returns sectionAssetAndAssets.getSectionAsset() instead of the local it already holds. The comment in loadFromCache already says the method returns that same instance, so returning the local states the intent directly.

My plan is to map the observable straight to withSortedAssets with a single lambda that casts the emission to SectionAssetAndAssets, and to delete mapSectionAsset. I keep the cast even though loadWithAssets is probably typed to emit SectionAssetAndAssets. If it is, the cast is redundant but harmless. If the DAO exposes a raw type, the cast is what makes the call compile, just as it does in the current mapper lambda. The empty-lookup branch becomes an early return of Observable.error(new NoCachedDataFound()), which lets me drop the else and the error, cached and mapped temporaries. I keep the explanatory comments and move the one about emissions next to the new return.

I also considered tightening the method signatures, for example making loadFromCache return Observable<SectionAsset> instead of the raw Observable. I am leaving them alone. loadFromCache and saveToCache are protected, and SectionFeedRepository extends this class, so a subclass may well override or call them with today's signatures. getCache and setCache are the public overrides of DataProvider and must not change either. The refactor stays inside the method bodies and the private helpers.

For saveToCache, I set the key on the section exactly as now. I then read it back once with sectionAsset.getKey() into a local and stamp that local on each asset in a plain for loop, without the results list. I deliberately read the key back through the getter rather than reusing getKey(refreshStateTrigger). The current code copies whatever the section reports after setKey, and if that setter ever normalised the value the two could differ. Reading it back keeps the stored section key identical to today, and the existing comment about setting the key first stays true. The insertWithAssets call is unchanged.

After that, several imports have no users: ArrayList, Collection, Function1 and Unit. I remove them. CollectionsKt stays because sortedWith still uses it, and List stays for the assets local in withSortedAssets.

Take two examples. First, a save of a section with three assets under params for which getKey returns "latestNews". Today the section's key becomes "latestNews", each of the three assets gets section key "latestNews", a three-element list of Unit values is built and dropped, and insertWithAssets receives the section and its three assets. After the change the keys and the insert are the same, and no side list is built. Second, a load for "latestNews" whose rows come back with publish dates in ascending order. Today mapper and mapSectionAsset call withSortedAssets, sortedWith applies PublishedDateComparator, which the comment says orders newest first, and the section gets the sorted list. After the change the single map lambda calls the same method with the same key and the same comparator, so the output is identical. For any other key, such as "sport", the assets are set unsorted in both versions. For a key with no rows, both versions return an Observable that errors with NoCachedDataFound without touching loadWithAssets.

Edge cases are few. An empty asset list on save still inserts the section with no assets, because the loop simply does not run. The emptiness check on load still happens before loadWithAssets is called, so an uncached key never subscribes to the DAO stream. Threading is untouched, since the map operator is applied to the same source in the same place.

A test for this class should pin the externally visible behaviour. It should check that saving stamps the derived key on the section and on every asset before insertWithAssets is called. It should check that loading a missing key yields NoCachedDataFound. It should check that loading "latestNews" emits assets in PublishedDateComparator order, and that any other key keeps the DAO's order. Those checks pass the same way before and after the restructuring, which is the point of a pure refactor.

@@ -8,12 +8,9 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 
 import uicomponents.core.repository.dataprovider.DataProvider;
 import uicomponents.core.repository.dataprovider.NoCachedDataFound;
@@ -21,8 +18,6 @@
 import uicomponents.model.Asset;
 import uicomponents.model.SectionAsset;
 import uicomponents.model.SectionAssetAndAssets;
-
-import kotlin.Unit;
 
 public abstract class SectionDataProvider extends DataProvider<SectionFeedRepository.QueryParams, SectionAsset> {
    private final NewsFeedDao newsFeedDao;
@@ -43,11 +38,7 @@
       }
 
       sectionAsset.setAssets(assets);
-      return sectionAssetAndAssets.getSectionAsset();
-   }
-
-   private static final SectionAsset mapSectionAsset(Function1 function, Object value) {
-      return (SectionAsset) function.invoke(value);
+      return sectionAsset;
    }
 
    protected Observable loadFromCache(SectionFeedRepository.QueryParams refreshStateTrigger) {
@@ -55,26 +46,21 @@
       // An empty lookup means nothing was saved under this key, so the result is a
       // NoCachedDataFound error rather than an empty stream.
       if (this.newsFeedDao.findSectionAssetsBySectionKey(key).isEmpty()) {
-         Observable error = Observable.error(new NoCachedDataFound());
-         return error;
-      } else {
-         Observable cached = this.newsFeedDao.loadWithAssets(key).toObservable();
-         // Each emission from loadWithAssets goes through withSortedAssets, which sets the assets
-         // on the loaded SectionAsset and returns that same instance.
-         Function1 mapper = assets -> withSortedAssets(key, (SectionAssetAndAssets) assets);
-         Observable mapped = cached.map(o -> mapSectionAsset(mapper, o));
-         return mapped;
+         return Observable.error(new NoCachedDataFound());
       }
+
+      // Each emission from loadWithAssets goes through withSortedAssets, which sets the assets
+      // on the loaded SectionAsset and returns that same instance.
+      return this.newsFeedDao.loadWithAssets(key).toObservable()
+         .map(item -> withSortedAssets(key, (SectionAssetAndAssets) item));
    }
 
    protected void saveToCache(SectionFeedRepository.QueryParams refreshStateTrigger, SectionAsset sectionAsset) {
       // Set first, because the loop below copies this key into the section key of every asset.
       sectionAsset.setKey(this.getKey(refreshStateTrigger));
-      Iterable<Asset> assets = (Iterable) sectionAsset.getAssets();
-      Collection results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(assets, 10));
-      for (Asset asset : assets) {
-         asset.setSectionKey(sectionAsset.getKey());
-         results.add(Unit.INSTANCE);
+      String sectionKey = sectionAsset.getKey();
+      for (Asset asset : (Iterable<Asset>) (Iterable) sectionAsset.getAssets()) {
+         asset.setSectionKey(sectionKey);
       }
 
       this.newsFeedDao.insertWithAssets(sectionAsset, sectionAsset.getAssets());
